The dashboard login test checks less than its name and header promise. After the refused code it only looks at the toast, the open login screen and the empty token. It never checks that the drawer and my page still show a logged-out user, or that the failure can be retried. After a successful login it checks the drawer header but never the my page, and never that the avatar stops leading to login. Extend the scenario so both outcomes are pinned on every surface the user sees, without loosening any current check.

The single test drives the dashboard through two login paths. First it clicks the my-page prompt `pls_login_tv` and takes the started login screen from `AppHost.startNextActivity()`. It checks the authorize URL, then hands a callback carrying `code=refused` to the web view's client. It waits up to 10000 ms for the `login_fail` toast and asserts that the screen is not finishing and that `BgmManager.INSTANCE.getBangUserToken()` is `""`. Then it clicks `avatar_iv`, checks that a `BangLogInAct` intent was recorded, and logs in as user 1 through `AppHost.logIn("1")`. After that it waits for the nickname "星野" and a non-resource avatar drawable, checks the sign text and that `no_login_layout` is GONE, and validates the stored token against the auth API.

The gaps follow from what the test claims. The method is named for showing the user in the drawer header and my page, yet nothing about the my page is asserted after login. The refused path checks only the token, the toast and that the login screen stays open. A bug that fills the drawer from a half-finished exchange, or hides the no-login layout early, would pass. The comment also says the screen "stays open for another try", but no second try is ever made. Finally, the avatar is checked only while nobody is logged in. If it kept opening the login screen for a logged-in user, nothing would catch it.

I want to keep everything in the one method rather than split it into separate tests. `BgmManager.INSTANCE` is a process-wide singleton, and it probably holds the token in memory beyond what Robolectric resets between tests. A test that logs in successfully could then leak its token into a refused-code test that happens to run after it. The existing flow already orders failure before success. Keeping that order in one method avoids any dependence on JUnit's method ordering. The additions slot in at the points where the state they describe exists.

After the refused code, I add logged-out checks next to the existing token assertion. `no_login_layout` must be VISIBLE, the mirror of the GONE check made after login. `nickname_tv` must not read "星野". The avatar drawable must still report a created-from-resource id other than -1, the opposite of the existing post-login condition. The my-page prompt must still be shown. For that I add a small private helper, `isShown`, which finds the view by id and returns false when it is missing or when it or any parent is hidden. A fragment that swaps its layout on login would probably remove the prompt rather than hide it, and the helper covers both cases.

For the retry, I call `ShadowToast.reset()` and hand the same refused callback to the same `WebViewClient` again. The reset matters. Without it, `getTextOfLatestToast()` would already equal the failure text from the first attempt, and `waitFor` would return true at once without proving anything. After the reset the latest toast is gone, so the condition can only come true once the second failure is reported. Then I repeat the two assertions: the screen is not finishing and the token is still `""`.

After the successful login, I add a my-page check to the existing drawer assertions. The prompt must disappear, waited for through `AppHost.waitFor` with the same 10000 ms bound, because the my page may refresh asynchronously just as the header does. Then the avatar is clicked again. `getNextStartedActivity()` pops the oldest recorded intent, so I first drain anything already queued in a loop. Otherwise an intent recorded before this point, such as one from the login flow, could be mistaken for the result of this click. The new assertion accepts no intent at all, or an intent whose component is anything but `BangLogInAct`. A logged-in avatar may well open some profile screen, and the test should not guess which one.

Take an example. Under the present lines, suppose the refused exchange wrongly wrote the nickname before failing. The drawer shows "星野", the toast still appears, the token stays `""`, and every assertion passes. Under the new lines, `assertFalse("星野".contentEquals(...))` fails at once. For a second example, suppose a logged-in avatar click still starts `BangLogInAct`. Today nothing clicks the avatar after login, so this goes unnoticed. With the new lines, the next started intent's class name equals `BangLogInAct`'s and the assertion fails.

There are edge cases. `TextView.getText()` never returns null, so `contentEquals` is safe. The avatar check assumes the default avatar is a drawable made from a resource. The current post-login comment already says the default is one, so this rests on the same assumption. `isShown` needs the views attached to a window, which `setup()` provides for the dashboard. The new `Intent` local needs an import of `android.content.Intent`. The header comment must also be updated, because it describes only the original checks and would otherwise understate what the test now pins down.

No existing assertion changes or weakens. The authorize URL check, the toast and token checks, the first avatar intent check, the drawer header wait, and the token validation against `checkAccessToken` all stay exactly as they are. The new checks only add conditions around them.

@@ -1,13 +1,16 @@
 /*
  * Drives two login paths from the dashboard. First, the my-page prompt opens the login web view,
- * and a callback carrying a refused code must show the failure toast and leave no token. Second,
- * the drawer avatar starts the login screen, and a full login as user 1 through AppHost must
- * finish that screen and fill the drawer header. The static block sets the server URLs before the
- * runner builds any app screen.
+ * and a callback carrying a refused code must show the failure toast, leave no token and leave
+ * the drawer and my page logged out; a second try with the same code must fail the same way.
+ * Second, the drawer avatar starts the login screen, and a full login as user 1 through AppHost
+ * must finish that screen, fill the drawer header, hide the my-page prompt and stop the avatar
+ * from opening the login screen. The static block sets the server URLs before the runner builds
+ * any app screen.
  */
 package com.mirotec.anime.nendaiki.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
         // empty.
         assertFalse(login.isFinishing());
         assertEquals("", BgmManager.INSTANCE.getBangUserToken());
+        // The refusal must leave the dashboard logged out: the drawer still shows its no-login
+        // layout, no nickname and the default avatar, and the my-page prompt is still there.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_login_layout).getVisibility());
+        assertFalse("星野".contentEquals(((TextView) dashboard.findViewById(R.id.nickname_tv)).getText()));
+        assertTrue(shadowOf(((ImageView) dashboard.findViewById(R.id.avatar_iv)).getDrawable()).getCreatedFromResId() != -1);
+        assertTrue(isShown(dashboard, R.id.pls_login_tv));
+        // Another try with the same refused code must fail the same way. The toast is reset first
+        // so that waitFor only succeeds on the toast from this second try.
+        ShadowToast.reset();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BangumiServer.shared().authUrl() + "bang_callback_act?code=refused");
+        assertTrue(AppHost.waitFor(() -> dashboard.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(login.isFinishing());
+        assertEquals("", BgmManager.INSTANCE.getBangUserToken());
 
         dashboard.findViewById(R.id.avatar_iv).performClick();
         // With no user logged in, the avatar starts the login screen; only the recorded intent is
@@ -79,8 +95,26 @@
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1, 10000));
         assertEquals("每季都追新番", ((TextView) dashboard.findViewById(R.id.sign_tv)).getText().toString());
         assertEquals(View.GONE, dashboard.findViewById(R.id.no_login_layout).getVisibility());
+        // The my page shows the user too, so its login prompt must go away.
+        assertTrue(AppHost.waitFor(() -> !isShown(dashboard, R.id.pls_login_tv), 10000));
+        // With a user logged in, the avatar must no longer start the login screen.
+        while (shadowOf(dashboard.getApplication()).getNextStartedActivity() != null) {
+            // Drops intents recorded so far, so only the next click is checked.
+        }
+        dashboard.findViewById(R.id.avatar_iv).performClick();
+        Intent next = shadowOf(dashboard.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BangLogInAct.class.getName().equals(next.getComponent().getClassName()));
         // toBlocking().first() waits for the RxJava call and throws on an error, so a stored token
         // that the auth API rejects fails the test here.
         assertNotNull(AnimationRepo.getBangAuthApi().checkAccessToken(BgmManager.INSTANCE.getBangUserToken()).toBlocking().first());
     }
+
+    /**
+     * Whether the view with the given id is on the screen and it and all its parents are visible.
+     */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
